Nested scrolling between the web view and its parent works only while the finger is down. When a vertical drag ends in a fling, the parent is told that the nested scroll has stopped but never hears of the fling. A collapsing header or an outer scroller therefore halts where the finger left it, while the page may carry on alone. Offer vertical flings to the nested scrolling parent before the page gets them, and report those it declines. If the parent takes a fling, the page must not fling as well. Slow releases and cancelled gestures should behave as today.

Today ACTION_UP and ACTION_CANCEL share one branch that only calls child.stopNestedScroll(), after which the event goes to webView.super_onTouchEvent. Moves are offered to the parent through dispatchNestedPreScroll and dispatchNestedScroll, but nothing in the touch handling measures speed or calls the fling half of NestedScrollingChild. A parent that reacts to flings therefore has nothing to react to.

The protocol already has the two calls I need. dispatchNestedPreFling lets the parent take the fling before the child does, and dispatchNestedFling tells it about a fling it did not take, with a flag for whether the child consumed it. Both need an open nested scroll, so they have to run before stopNestedScroll. That order is the one thing in the up branch that is easy to get wrong, so I put a comment on it.

For the speed I use the platform's VelocityTracker rather than dividing the last dy by a time difference. A single delta is noisy, and a finger often slows slightly just before it lifts. ViewConfiguration supplies the minimum and maximum fling velocity for the device, so a slow release or a tap stays below the minimum and leads to no fling call at all.

The tracker cannot be fed the event as it arrives. The existing code reads rawY because the parent moves the view during the gesture, and the tracker reads the view-relative y. Suppose the finger goes from screen position 500 to 470 while the parent shifts the view up by the same 30 pixels. The relative y does not change, so the tracker would see a finger at rest. I therefore copy the event, shift the copy by event.rawY - event.y, and add that copy, which puts the samples in screen coordinates and leaves the event for the page untouched.

The sign also needs care. In this code dy is lastY - y, so lastY 500 and y 470 give a dy of 30 for a finger moving up. The tracker reports the opposite sign, so I negate its result. A finger leaving the screen upwards at 3000 pixels per second is then passed on as 3000f, which matches the direction of the scroll deltas.

Take that release with a minimum fling velocity of, say, 150. Under the present lines the parent gets stopNestedScroll and the page gets the up event, nothing more. Under the new lines the parent first gets dispatchNestedPreFling(0f, 3000f). If it declines and the page was scrolling, it then gets dispatchNestedFling(0f, 3000f, true), the nested scroll stops, and the page receives the same up event as before. A release at 40 pixels per second makes neither fling call and goes through exactly as it does now.

If the parent takes the fling, the page must not start its own. Simply returning true would leave the web view in the middle of a touch, with a down and no end. I send it a copy of the event with the action set to ACTION_CANCEL instead, which ends the touch without a fling, and I return what super_onTouchEvent says about that copy. When the parent declines, I ignore the result of dispatchNestedFling and let the page have its up event, because that call is a report and the page may still have distance to cover.

The consumed flag needs an answer to whether the page is really scrolling. I could work out its remaining range from content height and scale, but rounding at the bottom edge makes that fragile. The move branch already computes scrolled, so I remember in pageScrolled whether the last vertical move actually moved the page. A move with a dy of 0 leaves the flag alone, since it says nothing about the page. A move the parent took whole sets it to false, because the page stood still. At the end of the page scrolled is 0, so the parent is told that the fling is free, which is what an outer scroller needs in order to continue.

The state must not leak between gestures. Up and cancel both recycle the tracker and clear pageScrolled, and a new down does the same in case the previous gesture never ended properly. A cancel never counts as a fling, so the branch checks for ACTION_UP before it asks for the velocity. That velocity is read for the pointer at index 0, which is the pointer whose rawY the moves follow.

The constructor keeps its two parameters. NestScrollWebView and NestScrollBaseWebApp both create this client as WebViewCallbackClient(this, this) in a property initialiser, so the web view is probably still being constructed at that moment. For that reason I read webView.context only when a finger lifts. With no cooperating parent both fling calls should simply return false, provided that those two classes delegate to the usual child helper, which still has to be checked.

A test with a fake child should pin down the order: pre-fling, then fling, then stop on a fast release, and only stop on a slow one or a cancel. It should check that an upward finger gives a positive velocity, also when the view moves along with the finger. It should also check that a taken pre-fling gives the web view a cancel instead of an up, and that the consumed flag is false once the page no longer moves.

@@ -1,17 +1,21 @@
 /*
  * Feeds a TBS web view's touches into the nested scrolling protocol of a NestedScrollingChild.
  * Down starts a vertical nested scroll. Each move first offers its delta to the parent, lets the
- * page scroll what is left, then reports the page's scroll and the remainder. Up or cancel stops
- * the nested scroll. lastY and the two arrays carry state between the moves of one gesture, and
- * every other callback hands straight back to the web view's own super_ handling.
+ * page scroll what is left, then reports the page's scroll and the remainder. A fast enough up
+ * offers its fling to the parent before the page gets it. Up or cancel stops the nested scroll.
+ * lastY, the two arrays, velocityTracker and pageScrolled carry state between the events of one
+ * gesture, and every other callback hands straight back to the web view's own super_ handling.
  */
 package unnamed
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ViewCompat
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.abs
 
 /**
  * Takes the TBS web view's touch and scroll calls: vertical drags are offered to the nested
@@ -26,8 +30,13 @@
     private var lastY = 0
     private val consumed = IntArray(2)
     private val offsetInWindow = IntArray(2)
+    private var velocityTracker: VelocityTracker? = null
+
+    // Whether the last vertical move scrolled the page itself.
+    private var pageScrolled = false
 
     override fun onTouchEvent(event: MotionEvent, view: View?): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is in screen coordinates, so it stays comparable while the parent moves the
@@ -45,6 +54,7 @@
                 // skipped only when it took all of it.
                 if (child.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow) && consumed[1] == dy) {
                     // The parent took the whole move, so the page stays where it is.
+                    pageScrolled = false
                     return true
                 }
                 val scrollYBefore = webView.webScrollY
@@ -52,13 +62,65 @@
                 // scrolled is what the page itself moved. For example, dy 30 with 10 taken by the
                 // parent and 15 scrolled by the page leaves 5 as unconsumed for the parent.
                 val scrolled = webView.webScrollY - scrollYBefore
+                if (dy != 0) {
+                    pageScrolled = scrolled != 0
+                }
                 child.dispatchNestedScroll(0, scrolled, 0, dy - consumed[1] - scrolled, offsetInWindow)
                 return handled
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> child.stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling goes out before the stop, after which no parent is left to take it.
+                val parentTookFling = event.actionMasked == MotionEvent.ACTION_UP && dispatchFling(event)
+                child.stopNestedScroll()
+                resetFling()
+                if (parentTookFling) {
+                    // A cancel ends the page's touch without a fling of its own.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = webView.super_onTouchEvent(cancel)
+                    cancel.recycle()
+                    return handled
+                }
+            }
         }
-        // Down, up, cancel and any other action still reach the web view's own handling.
+        // Down, cancel, any other action and an up whose fling the parent did not take still reach
+        // the web view's own handling.
         return webView.super_onTouchEvent(event)
+    }
+
+    /** Offers the fling that ends a gesture to the parent; true if the parent took it. */
+    private fun dispatchFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(webView.context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // Negated to match dy, which is positive when the finger moves up.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (child.dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        child.dispatchNestedFling(0f, velocityY, pageScrolled)
+        return false
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetFling()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads y, so a copy is shifted to screen coordinates, as with lastY.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun resetFling() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        pageScrolled = false
     }
 
     /**
